Loading the shop-by-category section again replaces a section already on screen with the empty state whenever the network is missing or the answer fails. Screens need a way to ask for fresh data without losing what the shopper is looking at. Existing retry behaviour should stay.

Today the only way to load again is retry, and it treats every failure as if nothing had ever been loaded. Offline it sets the network error to true and calls setEmptyState(true); an unusable answer and onFailure both end in setEmptyState(true) as well. That suits a first load, but it is harsh once responseLiveData already holds a good answer, because the shopper loses a usable section only for asking for a newer one.

I add a public refresh beside retry and let both go through one private loadSection that takes a keepSection flag. Changing retry itself would be shorter, but it is an override that the base class or the empty-state button probably calls, and the screen's loadData call relies on today's first-load behaviour, so retry passes false and keeps its results. A separate request inside refresh would duplicate the callback. The flag is true only when responseLiveData has a value, so a refresh before any good answer behaves like retry.

Take a screen that holds a section and goes offline. Under the present lines, loading again gives network error true and setEmptyState(true). With refresh, keepSection is true, so the same situation gives network error false and setEmptyState(false). With no section held, refresh offline still gives true and true. Passing false to setEmptyState, instead of skipping the call, also lifts an empty state left over from an earlier failure, since there is a section to go back to.

A failed refresh is quiet: the listener gets no separate failure signal, so a screen that wants to tell the shopper has to check the connection itself. The flag is settled when the load starts, so a refresh begun before the first answer arrives can still end in the empty state. No screen gains the behaviour until it calls refresh. Tests should pin the offline, unusable-answer and onFailure cases for refresh, each with and without a held response, and that retry still passes true in all three. The class comment also needs to mention the exception.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the shop-by-category section and changes the cart from it. Without a network the
- * empty state shows; a failed answer shows it too; retry loads again.
+ * empty state shows; a failed answer shows it too; retry loads again. refresh loads again as
+ * well, but a section loaded before stays on screen when that fails.
  */
 public class ShopByCategoryViewModel extends BaseViewModel {
 
@@ -67,12 +68,21 @@
 
     @Override
     public void retry() {
+        loadSection(false);
+    }
+
+    /** Loads again like retry, but a failure leaves a section loaded before on screen. */
+    public void refresh() {
+        loadSection(responseLiveData.getValue() != null);
+    }
+
+    private void loadSection(boolean keepSection) {
         if (listener == null) {
             return;
         }
         if (!listener.isConnected()) {
-            getNetworkError().setValue(true);
-            listener.setEmptyState(true);
+            getNetworkError().setValue(!keepSection);
+            listener.setEmptyState(!keepSection);
             return;
         }
         getNetworkError().setValue(false);
@@ -87,14 +97,14 @@
                 if (response.isSuccessful() && body != null && body.getResult() != null) {
                     responseLiveData.setValue(body);
                 } else {
-                    listener.setEmptyState(true);
+                    listener.setEmptyState(!keepSection);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MstarShopByCategoryResponse> call, @NonNull Throwable t) {
                 listener.hideProgressBar();
-                listener.setEmptyState(true);
+                listener.setEmptyState(!keepSection);
             }
         });
     }
